When a test in the GetHomeInfo connection suite fails, the failure says almost nothing. The assertions carry no messages: a wrong error code does not say which round or answer produced it, an unexpected request does not show what was sent, a missing result surfaces as an index error, and the cache-expiry check reports only "false" with no actual ttl. Failures should explain themselves: which answer was being tried, what the listener actually heard (an entity or which code), what the server received, and by how much the expiry missed. No check may become looser.

The suite drives GetHomeInfoConnection through a local server and collects whatever the DmmListener reports into results, a list mixing parsed entities with Integer error codes. Every assertion in it is bare. When one fails, JUnit prints only "expected:<...> but was:<...>" or, for assertTrue, nothing at all. For a class whose whole job is turning server answers into either an entity or a code, that leaves a maintainer rerunning tests under a debugger to find out what happened.

The weakest spot is the loop in failedAnswerGivesItsNumericErrorCode. It runs three rounds against one server, and the only failure output is the pair of codes. If round 1 fails with "expected:<510> but was:<100>", the reader has to work out that round 1 was the "E210009" answer. Worse, if the connection unexpectedly delivers an entity instead of an error, the message prints the entity's default toString, which is a hash-based name that says nothing. And if TestSdk.await returns without results having filled, results.get(0) throws IndexOutOfBoundsException, which points at the list rather than at the silent listener. I want each round to name itself by index and answer, for example "round 1 (answer error "E210009")", and to render what the listener heard in a readable form.

For that I give the test two small rendering helpers. describeResults turns results into a list where Integers appear as "error N" and anything else as its simple class name, so a stray GetHomeInfoEntity reads as "[GetHomeInfoEntity]" instead of an object hash. describeCalls lists the bodies the LocalServer received, prefixed with their count. It walks server.calls by index and reads .body, exactly the way the file already reads server.calls.get(0).body, so I rely on nothing about the call type beyond what the test already uses.

Around the await I add context without guessing too much about TestSdk. I do not know its exact failure mode, so I catch AssertionError and RuntimeException from it and rethrow an AssertionError carrying the round description and the server's calls, with the original as the cause, so nothing is lost. Checked exceptions pass through untouched since the method already declares throws Exception. Right after the await I assert that results is not empty, with the same round and server context. That turns the IndexOutOfBoundsException case into a clear statement that the listener heard nothing while the server saw, say, "1 call(s) [...]". This is a sharper check, not a looser one: any run that reached results.get(0) on an empty list already failed.

The code comparison itself keeps its exact semantics. assertEquals(codes[i], results.get(0)) resolves to the Object overload with an autoboxed Integer; the message-taking form assertEquals(String, Object, Object) does the same, because results.get(0) is typed Object and cannot unbox to the long overload. So for the numeric answer 205 the comparison is still Integer 205 against whatever arrived, and the pass/fail outcome for every input is unchanged. Only the text differs: a failure now reads like "round 2 (answer error "E999"): expected code 100, listener heard [error 205] expected:<100> but was:<205>".

The final check of that test, that the first request body contains the GetHomeInfo method name, also gains its body in the message. When the wrong method is called, seeing the actual body is the whole diagnosis.

In withoutIsAdultNothingIsSentAndTheListenerHearsTheError, the first assertion compares results to a singleton list of 100. Today a failure prints the raw list, which for an entity is unreadable; with describeResults the message says what was heard, and it states that the error is expected before connection() returns, which is the point of the test. The second assertion, that the server saw no calls, currently fails as a bare assertTrue. With describeCalls in its message it shows how many requests went out and what they carried, which immediately tells whether the is_adult guard was skipped or whether something else hit the server.

The cache side has two blind spots. CachedRequest.parse reaches straight into .cacheEntry on whatever parseNetworkResponse returns. If parsing fails, Volley's Response carries an error and a null entry, and the test then dies with a NullPointerException on entry.ttl, hiding the parse error. I hold the Response in a local, assert isSuccess() with response.error in the message, and then return its cacheEntry. This needs an import of com.android.volley.Response. A successful parse behaves exactly as before; a failed one already failed, now with the cause in view. I also mend the helper's comment to say it fails with the parse error.

In answerThatForbidsCachingIsKeptForTheClientExpiry I add assertNotNull on the entry, so a request that built no entry at all reports that plainly, needing assertNotNull among the static imports next to assertFalse. Then I compute how far ahead the ttl lies, ahead = entry.ttl - now, and assert ahead >= 60 * 60 * 1000 && ahead < 61 * 60 * 1000. That is the same condition as the present entry.ttl >= now + 3600000 && entry.ttl < now + 3660000, just subtracted on the other side; with millisecond timestamps there is no overflow concern. The message reports the actual offset and the softTtl offset. If the no-cache header were honoured and ttl came back as, say, 0, today's output is a bare AssertionError, while the new one states the ttl was roughly minus the current epoch in milliseconds ahead, which makes the mistake obvious; an entry expiring after only 30 minutes would read "was 1800000 ms ahead".

I considered giving the listener its own timestamped event log instead of rendering results on demand. It would add a second list to keep in step with results and would not help more than the rendering does, since the order in results already matches the order the listener heard. I also considered asserting the exact number of server calls per round in the loop, but Volley's retry behaviour makes that a new expectation rather than a diagnostic, so I leave it out.

Nothing here changes what the connection or the request is asked to do; the server answers, parameters and expected codes stay as they are. What a test should pin down after this is only that each existing condition still holds, and every failure now names its round or case, what the listener heard, what the server received, or how far the expiry landed from the hour.

@@ -7,11 +7,14 @@
 package com.galratix.asdk.core.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.galratix.asdk.LocalServer;
 import com.galratix.asdk.TestSdk;
 
@@ -54,15 +57,40 @@
                 }).connection();
     }
 
+    /**
+     * Renders what the listener heard for failure messages: error codes as "error N", entities by
+     * their class name, so a wrong kind of result is told apart from a wrong code.
+     */
+    private String describeResults() {
+        List<String> heard = new ArrayList<>();
+        for (Object result : results) {
+            heard.add(result instanceof Integer ? "error " + result : result.getClass().getSimpleName());
+        }
+        return heard.toString();
+    }
+
+    /**
+     * Lists the bodies the server received, so an unexpected or missing request shows what was sent.
+     */
+    private static String describeCalls(LocalServer server) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < server.calls.size(); i++) {
+            bodies.add(server.calls.get(i).body);
+        }
+        return server.calls.size() + " call(s) " + bodies;
+    }
+
     @Test
     public void withoutIsAdultNothingIsSentAndTheListenerHearsTheError() throws Exception {
         try (LocalServer server = new LocalServer(call -> new LocalServer.Answer(200, "{\"event\":true}"))) {
             connect(new HashMap<>());
             // Without is_adult, error 100 is reported at once. The sleep then shows nothing
             // reached the server.
-            assertEquals(Collections.singletonList(100), results);
+            assertEquals("missing is_adult should report error 100 before connection() returns, listener heard "
+                    + describeResults(), Collections.singletonList(100), results);
             Thread.sleep(200);
-            assertTrue(server.calls.isEmpty());
+            assertTrue("missing is_adult should send nothing, but server saw " + describeCalls(server),
+                    server.calls.isEmpty());
         }
     }
 
@@ -81,10 +109,21 @@
                 answer[0] = errors[i];
                 results.clear();
                 connect(new HashMap<>(Collections.singletonMap("is_adult", "1")));
-                TestSdk.await(() -> !results.isEmpty());
-                assertEquals(codes[i], results.get(0));
+                String round = "round " + i + " (answer error " + errors[i] + ")";
+                try {
+                    TestSdk.await(() -> !results.isEmpty());
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(round + ": waiting for the listener failed; server saw "
+                            + describeCalls(server), e);
+                }
+                assertFalse(round + ": listener heard nothing; server saw " + describeCalls(server),
+                        results.isEmpty());
+                assertEquals(round + ": expected code " + codes[i] + ", listener heard " + describeResults(),
+                        codes[i], results.get(0));
             }
-            assertTrue(server.calls.get(0).body.contains("Smartphone_Api_AppStore.GetHomeInfo"));
+            String firstBody = server.calls.get(0).body;
+            assertTrue("first request should call GetHomeInfo, body was: " + firstBody,
+                    firstBody.contains("Smartphone_Api_AppStore.GetHomeInfo"));
         }
     }
 
@@ -101,11 +140,15 @@
 
         /**
          * Wraps a 200 answer carrying the given Cache-Control header and returns the cache entry
-         * that parsing builds.
+         * that parsing builds. Fails with the parse error if parsing does not succeed.
          */
         Cache.Entry parse(String cacheControl) {
-            return parseNetworkResponse(new NetworkResponse(200, "{\"event\":true}".getBytes(StandardCharsets.UTF_8),
-                    false, 0, Collections.singletonList(new Header("Cache-Control", cacheControl)))).cacheEntry;
+            Response<ApiResult> response = parseNetworkResponse(new NetworkResponse(200,
+                    "{\"event\":true}".getBytes(StandardCharsets.UTF_8), false, 0,
+                    Collections.singletonList(new Header("Cache-Control", cacheControl))));
+            assertTrue("parsing the answer with Cache-Control " + cacheControl + " failed: " + response.error,
+                    response.isSuccess());
+            return response.cacheEntry;
         }
     }
 
@@ -113,8 +156,11 @@
     public void answerThatForbidsCachingIsKeptForTheClientExpiry() {
         long now = System.currentTimeMillis();
         Cache.Entry entry = new CachedRequest().parse("no-cache");
+        assertNotNull("no-cache answer built no cache entry although caching is on", entry);
+        long ahead = entry.ttl - now;
         // Even with no-cache, the entry's ttl lands about one hour ahead, between 60 and 61
         // minutes after now.
-        assertTrue(entry.ttl >= now + 60 * 60 * 1000 && entry.ttl < now + 61 * 60 * 1000);
+        assertTrue("ttl should be 60 to 61 minutes ahead, was " + ahead + " ms ahead (softTtl "
+                + (entry.softTtl - now) + " ms ahead)", ahead >= 60 * 60 * 1000 && ahead < 61 * 60 * 1000);
     }
 }
